A tip banner's countdown is lost for good if the banner leaves the window and comes back. Detaching cancels the timer. Reattaching does nothing. The banner then shows a frozen "(N秒)" and stays until other code removes it.

I want the countdown to pick up where it stopped when the banner is reattached. It should resume from the seconds last shown and still remove the banner when it reaches zero. Callers that prefer the old behaviour, where detaching ends the countdown for good, need a way to switch resuming off. An explicit destroy must still end everything.

Today `startDelayedTask` starts a `CountDownTimer` that writes "(%d秒)" into the `window_delayed` text on every tick. When it finishes, it asks `TipsUtils` to remove the `reward_tips` view from the activity it resolves from the context. `onDetachedFromWindow` calls `onDestroy`, which cancels the timer and nulls it. `onAttachedToWindow` only calls super. So once a banner has been detached, nothing ever restarts its countdown. The view class does not remember how far the countdown had got, and it does not remember that a countdown was running at all.

Detaching and reattaching is ordinary in Android. A parent can be rebuilt, or the banner can be moved between containers. When that happens mid-countdown, the banner comes back with stale text. Its `onFinish` will never run, so the automatic removal that `startDelayedTask` promised silently stops happening. The cancel on detach exists for a good reason: `onFinish` must not fire for a banner that is already gone. Cancelling is therefore still right. What is missing is a pause that can be undone.

I keep two pieces of state. `mCountdownPending` is true from the moment a countdown starts until it finishes or is destroyed. `mRemainingSeconds` holds the whole seconds last shown. `onTick` already computes `millisUntilFinished / 1000` for the label, so I store that same value. Resuming then starts from exactly the number the user last saw.

Resuming goes through the same arithmetic as the first start. I pull the timer construction out of `startDelayedTask` into a private `startCountDown(int seconds)`. It builds `(seconds * 1000) + 500` with a 1000 ms interval, as the existing comment describes. `startDelayedTask` keeps its guard on `delayed <= 0` and on a missing `window_delayed` view, and then delegates. A resumed countdown gets the same half-second alignment as a fresh one.

I considered storing the raw `millisUntilFinished` and restarting with that. Resuming with something like 2340 ms would shift the tick boundaries, and the seconds shown would no longer line up the way the 500 ms padding intends. Rounding down to the shown second and adding the padding again avoids that. It can give back up to a second of display time, which is harmless for a tip banner.

Detach handling splits into two paths. If resuming is enabled and a countdown is pending, detaching only cancels the timer through a small `cancelTimer` helper. The pending flag and the remaining seconds stay, and no `onFinish` can fire while detached. Otherwise detach calls `onDestroy` as before. `onDestroy` stays public and becomes the hard stop. It clears the pending flag and the remaining seconds, then cancels, so a caller that destroys the banner explicitly never has it come back to life on reattach.

`onAttachedToWindow` restarts only when resuming is enabled, a countdown is pending, and `mCountDownTimer` is null. The null check matters. `startDelayedTask` may be called before the banner is added to a window, and then the timer is already running when attach happens. Without the check, attach would throw that timer away and restart it, which would skew the count. With the check, only a countdown that a detach paused is resumed.

The option is a setter, `setResumeCountdownOnAttach(boolean)`, defaulting to true. The stranded banner is the behaviour I want gone by default. A caller who really wants detach to be final can turn resuming off. `TipsUtils` calls `startDelayedTask(delayed)` on the banners it builds, so those banners pick up the resume behaviour without any change on their side. All the existing setter calls keep compiling unchanged.

In `onFinish`, I clear the pending flag and remaining seconds before calling `removeWindowToast`. The removal probably detaches this same view. If the pending flag were still set at that moment, the detach would treat the banner as paused, and a later reattach would start a new countdown for a banner whose countdown already ended. Clearing first makes that detach a normal destroy. Removal still works by id, as the existing comment says.

Zero is an edge case. The last tick can land below one second and store 0. If the banner detaches then, the countdown is still pending with zero seconds. On reattach, `startCountDown(0)` runs a 500 ms timer that finishes and removes the banner, which is what should have happened. `startCountDown` is private, so a non-positive value only reaches it this way. The public entry still rejects `delayed <= 0`.

Two examples. Take `startDelayedTask(5)`, and suppose the banner is detached right after the label shows "(3秒)". Today the timer is cancelled and, on reattach, the banner keeps showing "(3秒)" indefinitely. After the change, `mRemainingSeconds` is 3 at detach. Reattaching starts a 3500 ms timer that shows 3, then 2, then 1, and then removes the banner. Now take the same sequence with `setResumeCountdownOnAttach(false)`. Detach calls `onDestroy`, reattach restarts nothing, and the behaviour matches today's. The class header comment, which says detaching cancels the countdown, needs to say that it pauses instead unless resuming is turned off.

A test should pin several things down. Detach followed by attach restarts from the last shown second. Attach with a timer already running leaves that timer alone. `onDestroy` followed by attach starts nothing. Turning resuming off restores the cancel-on-detach behaviour. After `onFinish` runs and the view is removed, a reattach does not start another countdown.

@@ -3,7 +3,8 @@
  * inflates the layout a subclass provides. The text, colour and size setters do nothing unless a
  * subclass overrides them. startDelayedTask runs a countdown in the layout's window_delayed text
  * and, when it ends, asks TipsUtils to remove the reward_tips view from the activity. Detaching
- * from the window cancels the countdown.
+ * from the window pauses the countdown and reattaching resumes it from the seconds last shown,
+ * unless resuming is switched off, in which case detaching cancels it as onDestroy does.
  */
 package com.tencent.lite.pangolin.view;
 
@@ -45,6 +46,14 @@
 
     public TextView mDelayedText;
 
+    // Whole seconds shown by the last tick, used to resume a countdown paused by detaching.
+    private int mRemainingSeconds;
+
+    // True from the start of a countdown until it finishes or onDestroy runs.
+    private boolean mCountdownPending;
+
+    private boolean mResumeOnAttach = true;
+
     public abstract int getLayoutId();
 
     public void setText(String text) {
@@ -71,7 +80,21 @@
 
     }
 
+    /**
+     * Whether a countdown interrupted by detaching restarts when the view is attached again.
+     * When false, detaching ends the countdown for good. Defaults to true.
+     */
+    public void setResumeCountdownOnAttach(boolean resume) {
+        mResumeOnAttach = resume;
+    }
+
     public void onDestroy() {
+        mCountdownPending = false;
+        mRemainingSeconds = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -81,13 +104,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach keeps onFinish from firing for a banner that is already gone.
-        onDestroy();
+        // Cancelling on detach keeps onFinish from firing for a banner that is already gone. A
+        // pending countdown is only paused, so reattaching can resume it.
+        if (mResumeOnAttach && mCountdownPending) {
+            cancelTimer();
+        } else {
+            onDestroy();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a countdown paused by detaching is restarted; one started while detached is still
+        // running and is left alone.
+        if (mResumeOnAttach && mCountdownPending && mCountDownTimer == null) {
+            startCountDown(mRemainingSeconds);
+        }
     }
 
     public void startDelayedTask(int delayed) {
@@ -96,16 +129,20 @@
         if (delayed <= 0 || findViewById(R.id.window_delayed) == null) {
             return;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        startCountDown(delayed);
+    }
+
+    private void startCountDown(int seconds) {
+        cancelTimer();
         mDelayedText = findViewById(R.id.window_delayed);
-        // The extra 500 ms keeps the shown seconds whole: with delayed = 3 the timer lasts 3500
+        mRemainingSeconds = seconds;
+        mCountdownPending = true;
+        // The extra 500 ms keeps the shown seconds whole: with seconds = 3 the timer lasts 3500
         // ms, so ticks read 3500/1000 = 3, then 2, then 1 instead of starting at 2.
-        mCountDownTimer = new CountDownTimer((delayed * 1000) + 500, 1000) {
+        mCountDownTimer = new CountDownTimer((seconds * 1000) + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) (millisUntilFinished / 1000);
                 if (mDelayedText == null) {
                     return;
                 }
@@ -115,6 +152,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so the detach caused by the removal below is not taken as a pause.
+                mCountdownPending = false;
+                mRemainingSeconds = 0;
                 // Resolves the activity from this view's context; removal works by id, so it also
                 // removes any other view holding reward_tips.
                 TipsUtils.getInstance().removeWindowToast(ScreenUtils.getInstance().getActivity(getContext()));
